Fix the paging of the news list when the user scrolls to the bottom. Today reaching the bottom again while a page is still loading asks for yet another page, and a page whose request fails is never asked for again, so its news items stay missing. Only one further page should load at a time, and a failed page should be requested again the next time the bottom is reached.

The scroll listener treats newsViewModel.page as the last page that has been dealt with, but it raises the number before anything has come back. It checks only that pageCount is greater than page, adds 1 and calls droidNews. Nothing records that a request is running, and the observer's non-success branch just hands the result to repositoryResponse. So page really means "last page asked for", and the two meanings drift apart as soon as an answer is slow or fails.

Take pageCount 3 and page 1. The user reaches the bottom, page becomes 2 and a request starts. If they nudge the list up and down again before the answer arrives, the condition 3 > 2 holds, page becomes 3 and a second request runs beside the first. Now take pageCount 2 and page 1, with the request for page 2 failing. Page stays at 2, the check 2 > 2 is false, and page 2 is out of reach for as long as that view model lives. With pageCount 3 the next attempt would skip straight to page 3.

I want a single boolean in the activity, set just before the listener raises page and cleared when the observer gets an answer. The listener ignores the bottom while it is set. In the first example the second nudge then does nothing and page stays at 2 until the answer arrives. On anything other than success, the observer lowers page by 1 if the flag was set, so in the second example page returns to 1 and the next arrival at the bottom finds 2 > 1 and asks for page 2 again. Raising page only after success would look simpler, but the view model probably reads page to decide what to request, so it has to be raised first and taken back on failure.

The first load from onCreate never sets the flag, so if it fails, page is left alone and cannot drop to 0. The flag has to be set before droidNews is called, so that an answer delivered at once still clears it. Clearing it in the same step as lowering page means one failure cannot lower the number twice. Two things still have to be checked in the view model: that each droidNewsList call returns its own LiveData, because a shared one would replay an old answer to the new observer, and that no interim status is emitted, because the else branch would take it for a failure. The popup being dismissed on every result suggests that only final answers arrive.

A test should hold back the answer for page 2, reach the bottom twice and expect one request with page at 2. Another should fail page 2, expect page back at 1, then reach the bottom and expect page 2 to be requested again. A failed first load should leave page at 1. droidNews keeps its signature, and the fragment that opens this screen with a plain Intent is unaffected.

@@ -4,7 +4,8 @@
  * current page. On SUCCESS, droidNewsList either builds the adapter (page 1) or refreshes it
  * (later pages). The adapter reads newsViewModel.newsList directly, so the view model's list is
  * shared state. A scroll listener raises newsViewModel.page and calls droidNews again while
- * pageCount is greater than page.
+ * pageCount is greater than page and no earlier page raised that way is still loading. If that
+ * request fails, page goes back by one so that the same page can be asked for again.
  */
 package ai.gain.features.fortune
 
@@ -49,6 +50,9 @@
         binding.btnBack.setOnClickListener { buttonOneClick(it);onBackPressed() }
     }
 
+    // True from the moment scrolling asks for the next page until that request is answered.
+    private var loadingNextPage = false
+
     fun droidNews(){
         // Each call registers another observer on the LiveData returned by droidNewsList, tied to
         // this activity's lifecycle; a null result has no status, so it falls to the else branch.
@@ -56,10 +60,19 @@
             popup.dismissPopupLoading()
             when (result?.status) {
                 StatusAPI.SUCCESS -> {
+                    loadingNextPage = false
                     droidNewsList()
                     popup.dismissPopupLoading()
                 }
-                else -> repositoryResponse(result)
+                else -> {
+                    // The page raised by scrolling did not load, so step back to the last loaded
+                    // one. The first load never sets the flag and leaves page as it is.
+                    if(loadingNextPage) {
+                        loadingNextPage = false
+                        newsViewModel.page -= 1
+                    }
+                    repositoryResponse(result)
+                }
             }
         })
     }
@@ -105,8 +118,11 @@
                         // bottom at scrollY 2000; the check also requires scrolling down, not up.
                         if ((scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight)) && scrollY > oldScrollY) {
                             // With pageCount 3 and page 2, page becomes 3 and is requested; at
-                            // page 3 nothing more loads.
-                            if(newsViewModel.pageCount>newsViewModel.page) {
+                            // page 3 nothing more loads. Reaching the bottom again before the
+                            // requested page is answered is ignored.
+                            if(!loadingNextPage && newsViewModel.pageCount>newsViewModel.page) {
+                                // Set before the request, so that any answer finds it set.
+                                loadingNextPage = true
                                 newsViewModel.page += 1
                                 droidNews()
                             }
